The buffer limits itself to three downloads at a time, but anything added beyond that limit just sits there: when a running download finishes, nothing picks up the waiting entries, so they are never fetched. The counting is also fragile. Removing an entry or resetting the buffer leaves its download running and occupying a slot. After a reset with downloads in flight, the count can stay at the limit forever, so no new media ever downloads. Completions that belong to nothing in the list still lower the count. Waiting entries should start automatically as slots free up. Removed or cleared entries should stop their downloads and give their slots back.

Today the cap works like this. `activeDownloads` is an int. The `ACTION_START` branch of `manageDownload` returns early once `activeDownloads >= MAX_DOWNLOADS`, and increments it after `launchDownload`. The `ACTION_COMPLETE` branch decrements it unconditionally, before it even looks up which entry the id belongs to. An entry that arrives while the cap is reached is added to the list, gets an index back from `addMedia`, and never receives a `DOWNLOAD_ID_KEY`.

The comment in the cap branch says a later start with `NONE` will find such an entry through the scan. Nothing in this class ever issues that call, though. The completion branch reports to the listener and breaks. `manageDownload` is package-private, so some other class in the package could call it, but probably nothing does. The fourth and later entries are stranded.

Take four `addMedia` calls for URLs a, b, c and d. a, b and c start, and the counter reaches 3. d returns index 3 and the early return leaves it without a download. When a completes, the counter drops to 2 and a's URI is recorded. Then the branch breaks, and d stays pending indefinitely. With the change, the completion frees a's slot and immediately runs the no-index scan. The scan skips a, b and c because they hold `DOWNLOAD_ID_KEY` or `URI_KEY`, finds d at index 3 and launches it. The listener receives `onStatusChanged` for d with index 3.

The counter has a second, worse problem. `reset` and `clearMedia` empty the list but leave the counter alone, and they do not cancel anything. Suppose three downloads are running and `reset` is called. The counter is 3. Each of those downloads later completes, but `manageDownload` hits the "Media List is empty" early return before the switch, so the decrement never happens. From then on every `addMedia` stops at the cap and the buffer never downloads again. `removeMedia` has a milder form of the same issue. The entry disappears, the download keeps running and keeps its slot, and its completion finds no entry and reports nothing. Only the counter moves.

The unconditional decrement is a third hole. A completion broadcast for an id this buffer never started still lowers the count. With enough of them the int goes below the number of downloads actually in flight, and more than `MAX_DOWNLOADS` can run at once.

I am replacing the int with a set of the running download ids, stored as strings in the same form as the `DOWNLOAD_ID_KEY` values (`id+""`). The name `activeDownloads` stays. Its size is what gets compared with `MAX_DOWNLOADS`. `ACTION_START` adds the new id where it used to increment. `ACTION_COMPLETE` removes the id first and returns straight away if the id was not in the set. That means only downloads this buffer started, and has not already cancelled, can free a slot. An untracked id changes nothing and starts nothing. A plain counter with more careful decrements would still not know which ids are its own. The set answers that directly and makes cancellation bookkeeping trivial.

Cancellation is a private helper that takes an entry map. If the map has a `DOWNLOAD_ID_KEY` that is still in the set, the helper removes it from the set, calls `DownloadManager.remove` with the parsed id when a context is available, and returns true. Otherwise it returns false. Completed or failed entries are no longer in the set, so their finished files are not deleted by a later removal. Only in-flight downloads are cancelled. The context check is cheap insurance. An id can only exist if a download was launched, and launching needs the context anyway.

I use `DownloadManager.remove` because it is the only cancellation the platform manager offers. Whether it then sends `ACTION_DOWNLOAD_COMPLETE` for the cancelled id probably varies by platform version. With the set this no longer matters. If a broadcast does arrive, the id is no longer tracked, so the completion branch ignores it and neither the count nor any listener sees it.

`removeMedia` cancels the entry's download before taking the entry out of the list. If something was actually cancelled, it then issues the no-index start, so the freed slot goes to the first pending entry. `clearMedia` cancels every entry's download and clears the set before clearing the list, and `reset` inherits that through its call. This keeps an invariant that the completion branch relies on: every id in the set belongs to an entry still in the list. Because of it, the existing empty-list early return in `manageDownload` can stay where it is. When the list is empty, the set is empty too, so no tracked completion can be swallowed there.

`removeMedia` and `clearMedia` become `synchronized`. They now mutate the set and may call `manageDownload`. That method is synchronized, and the receiver invokes it on the main thread while callers may add or remove from elsewhere. Adding the modifier to a public method changes no caller's signature, and the reentrant call from `removeMedia` into `manageDownload` is safe on the same monitor.

In the completion branch, `if (mediaIndex == NONE) break;` becomes a guarded block so the code after it always runs. With tracking in place the id should always match an entry, but if it somehow does not, the freed slot must still be handed on. The listener callbacks run first and the next start follows, so a listener sees the completion of one URL before the start of the next. A listener that calls `removeMedia` from inside its callback re-enters the same monitor, which works.

Failed downloads need one check. A failed entry keeps its `DOWNLOAD_ID_KEY` and gets no `URI_KEY`, so the no-index scan skips it. A failure therefore frees its slot without being retried in a loop, which is the same outcome as today minus the stranding. After the last pending entry starts, the scan reaches the end of the list and returns. Completions near the end of the queue therefore do nothing extra.

Several comments become false and need updating: the file header's line about the counter, the field's javadoc, the cap-branch example, the "Decremented before the lookup" note, the `removeMedia` note and the `reset` note that says the counter stays as it is. `java.util.HashSet` has to be imported.

A test should pin down these behaviours. A fourth `addMedia` starts automatically when one of the first three completes. A completion for an id the buffer never started leaves three downloads counted and starts nothing. `removeMedia` on a running entry calls `DownloadManager.remove` for its id and hands the slot to a pending entry. After `reset` during three running downloads, a new `addMedia` starts at once. A failed download is not relaunched by the next scan.

@@ -4,7 +4,8 @@
  * by its stored download id, records the local URI on success and tells the listener. setContext
  * and registerReceiver2 must run before any adds, since launchDownload and completion handling use
  * the context. finish2 unregisters the receiver and clears CacheManager's cache. activeDownloads
- * caps started downloads at MAX_DOWNLOADS.
+ * tracks running downloads, capped at MAX_DOWNLOADS; entries over the cap wait and start as
+ * running downloads complete or are cancelled by removeMedia or clearMedia.
  */
 package com.cytaren.ipcam.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -53,10 +55,10 @@
 	private final int NONE = -1;
 	private final int MAX_DOWNLOADS = 3;
 	/**
-	 * Incremented for each started download and decremented for each completion handled by
-	 * manageDownload.
+	 * Ids, as strings like the DOWNLOAD_ID_KEY values, of downloads started by this buffer that
+	 * have neither completed nor been cancelled. Its size is checked against MAX_DOWNLOADS.
 	 */
-	private int activeDownloads = 0;
+	private HashSet activeDownloads = new HashSet();
 
 	private ArrayList mediaList;
 	private MediaBufferListener listener;
@@ -131,12 +133,12 @@
 
 			case ACTION_START:
 
-				// At the cap the entry keeps no DOWNLOAD_ID_KEY. For example, a fourth addMedia
-				// with three downloads running returns here, and a later start with NONE finds
-				// that entry by the scan below.
-				if(activeDownloads >= MAX_DOWNLOADS)
+				// At the cap the entry keeps no DOWNLOAD_ID_KEY and stays pending. For example, a
+				// fourth addMedia with three downloads running returns here; the next completion
+				// or cancellation starts with NONE, which finds that entry by the scan below.
+				if(activeDownloads.size() >= MAX_DOWNLOADS)
 				{
-					Log.w(TAG,"DownloadTask reaches Maximum, count:" + activeDownloads);
+					Log.w(TAG,"DownloadTask reaches Maximum, count:" + activeDownloads.size());
 					return;
 				}
 
@@ -168,7 +170,7 @@
 					String objectName = CacheManager.getInstance().getFileKey(url) + getExtension((String) map.get(MIME_KEY));
 					String dirType = CacheManager.getInstance().getDownloadDirName();
 					long id = launchDownload(context, url, (String) map.get(TAG_KEY), mediaIndex, dirType, objectName);
-					activeDownloads++;
+					activeDownloads.add(id+"");
 					// Stored as a string, so the completion branch compares against downloadID+"".
 					map.put(DOWNLOAD_ID_KEY, id+"");
 					if(listener != null) listener.onStatusChanged((String)map.get(URL_KEY), ACTION_START, mediaIndex);
@@ -176,8 +178,12 @@
 				break;
 
 			case ACTION_COMPLETE:
-				// Decremented before the lookup, even when the id belongs to no entry.
-				activeDownloads--;
+				// Only downloads started by this buffer and still tracked are handled; other ids,
+				// including ones already cancelled by removeMedia or clearMedia, free no slot.
+				if(!activeDownloads.remove(downloadID + "")){
+					Log.w(TAG, "manageDownload(), download " + downloadID + " is not tracked, ignored");
+					return;
+				}
 				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadID);
@@ -209,14 +215,18 @@
 						break;
 					}
 				}
-				if (mediaIndex == NONE) break;
-				map = (HashMap) mediaList.get(mediaIndex);
-				if (uri == null) {
-					if(listener != null) listener.onDownloadFailed((String) map.get(URL_KEY), mediaIndex);
-				} else {
-					map.put(URI_KEY, uri);
-					if(listener != null) listener.onDownloadComplete((String) map.get(URL_KEY), Uri.parse((String) map.get(URI_KEY)), mediaIndex);
-				}
+				if (mediaIndex != NONE) {
+					map = (HashMap) mediaList.get(mediaIndex);
+					if (uri == null) {
+						if(listener != null) listener.onDownloadFailed((String) map.get(URL_KEY), mediaIndex);
+					} else {
+						map.put(URI_KEY, uri);
+						if(listener != null) listener.onDownloadComplete((String) map.get(URL_KEY), Uri.parse((String) map.get(URI_KEY)), mediaIndex);
+					}
+				}
+				// The finished download freed a slot, so the first pending entry, if any, starts
+				// now. Failed entries keep DOWNLOAD_ID_KEY and are not retried by the scan.
+				manageDownload(ACTION_START, NONE, NONE);
 				break;
 
 			default:
@@ -292,14 +302,32 @@
         return index;
     }
 
-	public boolean removeMedia(String url){
+	/**
+	 * Cancel the running download of an entry, if it has one, and free its slot.
+	 * @return true if a running download was cancelled
+	 */
+	private boolean cancelDownload(HashMap map){
+		String id = (String) map.get(DOWNLOAD_ID_KEY);
+		if(id == null || !activeDownloads.remove(id)) return false;
+		if(context != null){
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.remove(Long.parseLong(id));
+		}
+		Log.i(TAG, "cancelDownload() id " + id);
+		return true;
+	}
+
+	public synchronized boolean removeMedia(String url){
 		boolean result = false;
 		if (url != null && url.length() >= 1) {
 			HashMap map = findMedia(url);
 			if(map != null){
-				// Later entries shift down one place, so indices handed earlier to the listener,
-				// or used as download descriptions, no longer point at them.
+				// A download still running for the entry is cancelled and its slot goes to the
+				// first pending entry. Later entries shift down one place, so indices handed
+				// earlier to the listener, or used as download descriptions, no longer point at them.
+				boolean cancelled = cancelDownload(map);
 				result = mediaList.remove(map);
+				if(cancelled) manageDownload(ACTION_START, NONE, NONE);
 			}
 		}
 		return result;
@@ -366,13 +394,18 @@
         return (mediaList.size() < 1)? null : (ArrayList) mediaList.clone();
     }
 
-	public void clearMedia(){
+	public synchronized void clearMedia(){
+		// Running downloads are cancelled first, so none keeps a slot after the list is emptied.
+		for (int i = 0; i < mediaList.size(); i++) {
+			cancelDownload((HashMap) mediaList.get(i));
+		}
+		activeDownloads.clear();
         mediaList.clear();
     }
 
 	public void reset() {
-		// Only the list is cleared; activeDownloads, listener, context and the receiver
-		// registration stay as they are.
+		// The list is cleared and its running downloads cancelled; listener, context and the
+		// receiver registration stay as they are.
 		clearMedia();
 	}
 
